A statistic that carries a player id but no team id is currently filed with the match-wide, team-less figures, even when other statistics in the same list say which team that player belongs to. The player's own breakdown is then incomplete and the team-less figures contain numbers that belong to one player. Such statistics should appear under that player and their team, overall or per period as usual, and no longer among the team-less ones. Where the list names no team for the player, or more than one, the statistic should stay team-less as today.

makeMatchStats sorts each statistic by looking at that statistic alone. The first pass keeps an entry only if its own getPlayerId and getTeamId are both non-null, and the third pass keeps anything whose getTeamId is null. An entry with a player and no team therefore fails the first test and passes the last one. The present comments say as much: it lands in the team-less list rather than the player list.

The example in the method's documentation shows the effect. A is player 7, team 1, period 0, and D is player 7, no team, period 1. A alone is enough to tell that player 7 plays for team 1, yet today D comes out as team-less by period {1=[D]} and the player-by-period map is empty. Anyone reading player 7's figures misses D, and anyone reading the match-wide figures for period 1 gets one player's number mixed in.

The information needed is already in the input, so I gather it before the sorting starts. One walk over the list records, for each player id, the team id found on entries that carry both. It has to be complete before the first pass, because D may come before A in the list and the outcome should not depend on which arrives first. Filling the map inside the first pass would only help entries that follow a fully labelled one.

A player can be named under two different teams in the same list. Picking the first team seen would be a guess, and a wrong guess is worse than a team-less entry. So when a second, different team turns up, the recorded value becomes null and stays null: containsKey is true from then on, and equals against null is false, so any later team writes null again. Take player 9 with one entry for team 1, one for team 2 and one without a team. The last goes to the team-less list today and still does so afterwards, while the two labelled entries keep their own teams.

The first and third passes then have to agree. The first accepts an entry when its own team id is set or the recorded team for its player is non-null; the third accepts it only when both are missing. For entries with a player those two conditions are exact opposites, so nothing is counted twice or dropped. An entry with neither id looks up a null key, which the LinkedHashMap allows and which is never stored, so it gets null and remains team-less.

Letting D into the player list is not enough by itself, because the grouping by team reads getTeamId again and would file D under a null team key. Both places that group player statistics by team, the overall one and the per-period one, need to fall back to the recorded team when the entry's own is null. An entry's own team id always wins, so fully labelled statistics are keyed as they are now. I do not write the team back into the Statistics object: the documentation promises that the input is never modified, and a caller who finds D under team 1 still reads null from D's getTeamId.

With that, A and D together with B and C from the documented example give team-less by period as an empty map, and player-by-period as {1={1={7=[D]}}}. The overall players stay {1={7=[A]}}. One consequence is worth knowing: if every team-less entry is resolved this way, that list ends up empty, and since empty lists are turned into null, the team-less results become null. The comments that describe the three lists, the iteration count, the example and the claim that neither id can be null all need rewording. The new statements set no $jacocoInit entries, so the existing numbering stays untouched.

A test should pin down the documented example, the same list with D placed before A, and a period 0 version of D that joins A in the overall player map. It should also cover player 9 with two teams, a player whose entries never name a team, and an entry with neither id, all three of which must stay team-less.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Statistics into the nested maps held by one MatchStatistics. makeMatchStats
- * makes three passes over the input to build three lists: entries with both a player and a team,
- * entries with a team only, and entries without a team. It turns each empty list into null, then
+ * first notes the one team each player is named under, which stands in where a player's entry lacks
+ * a team. It then makes three passes over the input to build three lists: entries with a player and
+ * a known team, entries with a team only, and entries without a known team. It turns each empty
+ * list into null, then
  * groups each non-null list by period in first-seen order. Period 0 is taken out of every period
  * map and regrouped on its own as the overall figures. The remaining periods are grouped further
  * by team and, for players, by player. The six results, any of which may be null, go to the
@@ -40,15 +42,32 @@
     }
 
     /**
-     * The input is iterated three times and never modified. Example: A(player 7, team 1, period
-     * 0), B(no player, team 1, period 2), C(no player, no team, period 0) and D(player 7, no team,
-     * period 1) produce these results: overall team-less [C], team-less by period {1=[D]}, no
-     * overall team map, team by period {2={1=[B]}}, overall players {1={7=[A]}}, and an empty
-     * player-by-period map.
+     * The input is iterated four times and never modified. A statistic with a player but no team is
+     * filed under the team named by the player's other statistics, provided they all name the same
+     * one; otherwise it stays team-less. Example: A(player 7, team 1, period 0), B(no player, team
+     * 1, period 2), C(no player, no team, period 0) and D(player 7, no team, period 1) produce
+     * these results: overall team-less [C], an empty team-less-by-period map, no overall team map,
+     * team by period {2={1=[B]}}, overall players {1={7=[A]}}, and players by period
+     * {1={1={7=[D]}}}.
      */
     public static final MatchStatistics makeMatchStats(List<? extends Statistics> $this$makeMatchStats) {
         boolean[] $jacocoInit = $jacocoInit();
         k.e($this$makeMatchStats, "$this$makeMatchStats");
+        // Team of each player, taken from the statistics that carry both ids. A player named under
+        // more than one team is mapped to null, since no single team can be assumed.
+        Map<Long, Long> teamByPlayer = new LinkedHashMap<>();
+        for (Statistics it : $this$makeMatchStats) {
+            Long playerId = it.getPlayerId();
+            Long teamId = it.getTeamId();
+            if (playerId == null || teamId == null) {
+                continue;
+            }
+            if (!teamByPlayer.containsKey(playerId)) {
+                teamByPlayer.put(playerId, teamId);
+            } else if (!teamId.equals(teamByPlayer.get(playerId))) {
+                teamByPlayer.put(playerId, null);
+            }
+        }
         // Unlike the other two presence flags, this one is declared up front and is only ever set
         // to true, at the check after the third pass.
         boolean hasNoTeamStatistics = false;
@@ -69,13 +88,13 @@
             Statistics it = iterator.next();
             $jacocoInit[3] = true;
             boolean matches;
-            // A statistic is kept only when it has both a player id and a team id; missing either
-            // one sends it to continue.
+            // A statistic is kept only when it has a player id and a team, either its own or the
+            // one known for its player; missing either sends it to continue.
             if (it.getPlayerId() == null) {
                 $jacocoInit[4] = true;
                 $jacocoInit[7] = true;
                 matches = false;
-            } else if (it.getTeamId() != null) {
+            } else if (it.getTeamId() != null || teamByPlayer.get(it.getPlayerId()) != null) {
                 $jacocoInit[6] = true;
                 matches = true;
             } else {
@@ -165,9 +184,9 @@
             Statistics it = iterator2.next();
             $jacocoInit[33] = true;
             boolean matches;
-            // Only the team id is tested here. A statistic with a player id but no team id, which
-            // both earlier passes skip, lands in this list rather than the player list.
-            if (it.getTeamId() == null) {
+            // A statistic with a player id but no team id lands in this list only when no single
+            // team is known for the player; otherwise the first pass has already kept it.
+            if (it.getTeamId() == null && teamByPlayer.get(it.getPlayerId()) == null) {
                 $jacocoInit[34] = true;
                 matches = true;
             } else {
@@ -460,9 +479,12 @@
                     Object element = groupIterator.next();
                     Statistics it = (Statistics) element;
                     $jacocoInit[129] = true;
-                    // Neither id can be null for these entries, since the first pass kept only
-                    // statistics with both.
+                    // The player id is never null for these entries. A missing team id is replaced
+                    // by the player's known team, which the first pass made sure exists.
                     Long teamId = it.getTeamId();
+                    if (teamId == null) {
+                        teamId = teamByPlayer.get(it.getPlayerId());
+                    }
                     $jacocoInit[130] = true;
                     Object value = byTeam.get(teamId);
                     if (value == null) {
@@ -561,6 +583,9 @@
                     Statistics it = (Statistics) element;
                     $jacocoInit[165] = true;
                     Long teamId = it.getTeamId();
+                    if (teamId == null) {
+                        teamId = teamByPlayer.get(it.getPlayerId());
+                    }
                     $jacocoInit[166] = true;
                     Object value = byTeam.get(teamId);
                     if (value == null) {
